The receiver remembers the last list it saw for its whole lifetime and never forgets it. When the player starts a new search that returns the same guids as the previous one, those results count as duplicates and are silently dropped. A non-empty final list can be dropped the same way, so the callback may never hear that the repeated search finished. Callers need a way to tell the receiver that a new search is starting, so that the first results of that search are always delivered while duplicate suppression within a search keeps working.

Right now `onReceive` compares every incoming guid list with `mLastResults` and returns early when they are equal. The one exception is a final broadcast with an empty list. After any delivery attempt, `mLastResults` is overwritten with the new list. Only a broadcast without a list sets it back to null, so otherwise the comparison spans every broadcast the receiver has handled since it was built, not just those of the current search. `FullPlayerFragment` creates one receiver with itself as the callback and probably keeps it across several searches. That is exactly the situation where this history leaks from one search into the next.

Take an example. The previous search ended with a final list of "a" and "b", so `mLastResults` holds that list. The user runs the same query again. Its first interim broadcast carries "a" and "b". Both lists are non-null and equal, and the action is not the final one, so the early return fires and the callback hears nothing. If the repeated search emits only a final broadcast with "a" and "b", the same condition holds: the lists are equal, the list size is 2, not 0, so the final is dropped too. `onFinalSearchResultsReceived` is never called, and a UI waiting for it to stop a spinner or show results stays stuck. The data is identical, but the callback cannot know that, because from its side a new search has simply produced nothing.

The fix I want is a public method that forgets the remembered list by setting `mLastResults` to null. The owner calls it when it starts a new search. I prefer an explicit reset to clearing the list automatically after a final broadcast. Automatic clearing would change what happens today when broadcasts keep arriving after a final one, and the receiver cannot tell on its own when a new search begins; only the caller knows that. I also considered a constructor flag that turns duplicate suppression off entirely. That would throw away the useful behaviour inside a single search, where repeated interim lists really are noise.

After the reset, the same two examples behave differently. With `mLastResults` null, the interim "a" and "b" no longer meets the equality condition, which requires `mLastResults` to be non-null. It reaches `onSearchResultsReceived` and is then stored. A search that emits only a final "a" and "b" reaches `onFinalSearchResultsReceived`. Within the new search the old rules still apply. If the interim "a" and "b" is followed by an identical final "a" and "b", the final is dropped, as it is today for any single search.

There are some edge cases. After a reset, a broadcast with no list at all is still dropped by the first check, because both `mLastResults` and `guids` are null. That stays correct, since there is nothing to report. An empty interim list right after a reset is delivered even if the previous search also ended empty, which is the point of the feature. Calling the method twice is harmless. `onReceive` probably runs on the main thread because the receiver is likely registered without a handler, and the fragment would call the reset from the main thread as well. So a plain field write is enough and I add no locking.

Some comments need updating. The header comment says a list equal to the previous one is dropped and should say that the previous list can be forgotten. The field gets a short javadoc explaining what it holds and when it becomes null. The comment on the first early return and the comment on the duplicate rule both describe "earlier" and "identical" lists, so they should say the comparison only covers lists seen since construction or the last reset. The comment about storing the list even when the callback threw stays true. Existing callers compile and behave as before, because the constructor, interface and constants are untouched and nobody calls the new method yet.

A test should pin several things down. First, an equal interim list is still dropped without a reset but delivered after one. Second, a final non-empty list equal to the last one reaches `onFinalSearchResultsReceived` only after a reset. Third, a null list straight after a reset is not forwarded. Fourth, a second identical interim list after the reset is dropped again.

@@ -1,7 +1,9 @@
 /*
  * Receives search-result broadcasts and forwards the guid list to a weakly held callback, routing
  * interim and final results to separate methods. A broadcast whose list equals the previous one is
- * dropped, except for an empty final list. Exceptions thrown by the callback are swallowed.
+ * dropped, except for an empty final list. The previous list can be forgotten when a new search
+ * starts, so that the first results of that search are delivered even if they repeat the last
+ * search. Exceptions thrown by the callback are swallowed.
  */
 package com.obnomex.audio.content.search;
 
@@ -17,6 +19,10 @@
     public static final String AUDIO_SEARCH_RESULT_RECEIVED=".audio.SEARCH_RESULT_RECEIVED";
     public static final String AUDIO_FINAL_SEARCH_RESULT_RECEIVED=".audio.FINAL_SEARCH_RESULT_RECEIVED";
     public static final String EXTRAS_AUDIO_SEARCH_GUIDS="audio.search.results";
+    /**
+     * The list of the last handled broadcast, used to drop repeated lists. Null before the first
+     * list arrives and after resetLastResults.
+     */
     private ArrayList<String> mLastResults=null;
     /**
      * Null when the receiver was built without a callback.
@@ -32,17 +38,29 @@
         if (cb!=null)
             mCallback=new WeakReference<AudioSearchResultReceived>(cb);
     }
+    /**
+     * Forgets the list of the previous broadcast. Call this when a new search is started so that
+     * its first interim or final list reaches the callback even when it equals the last list of
+     * the previous search. A later broadcast without a list is still dropped, as there is nothing
+     * to report.
+     */
+    public void resetLastResults()
+    {
+        mLastResults=null;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().endsWith(AUDIO_SEARCH_RESULT_RECEIVED) || intent.getAction().endsWith(AUDIO_FINAL_SEARCH_RESULT_RECEIVED))
         {
             ArrayList<String> guids=intent.getExtras().getStringArrayList(EXTRAS_AUDIO_SEARCH_GUIDS);
-            // No earlier list and no list now: there is nothing to report.
+            // No earlier list (none received yet, or forgotten by resetLastResults) and no list
+            // now: there is nothing to report.
             if (mLastResults==null && guids==null)
                 return;
             // An identical interim list is skipped, and so is an identical final list unless it is
             // empty; for example, an empty list followed by an empty final list is still
-            // delivered.
+            // delivered. Only lists received since construction or the last resetLastResults
+            // count, so the first list after a reset is always delivered.
             if (mLastResults!=null && guids!=null && mLastResults.equals(guids) && (!intent.getAction().endsWith(AUDIO_FINAL_SEARCH_RESULT_RECEIVED) || guids.size()!=0))
                 return;
             try {
